Every shape added without a fresh click on the canvas lands on exactly the same spot: the last click point, or the default corner before any click. Adding several shapes in a row stacks them on top of one another, and the user has to drag each one off the pile to find the rest. Successive additions should fan out diagonally from the click point by a fixed on-screen step, wrap back after a bounded number of steps, and restart from a new click whenever the user clicks again. The first shape after a click must still land exactly where it does today.

Right now the action keeps a single piece of placement state: `addPoint`, the view coordinates of the last mouse click, starting at (25, 25). `getAddPoint` converts that point through the camera's `viewToLocal` and truncates the result to integers. Both `addNewShape` overloads hand that point to `canvasView.addNewShape`. Nothing changes `addPoint` except a click, so every shape added between two clicks gets the same canvas-local position. Any workflow that adds shapes in quick succession, from a menu, a toolbar button or a keyboard shortcut, piles them into one visually single shape.

The fix belongs here because this class is where the placement point is chosen. The canvas view only receives the coordinates it is told to use. I want a small cascade counter next to `addPoint` that counts how many shapes have been placed since the last click. The placement point becomes the click point shifted by that count times a fixed step along both axes. A click resets the counter to zero. After a bounded number of steps the counter wraps to zero, so a long run of additions cycles through a fixed diagonal instead of walking off the visible area.

I apply the offset in view coordinates, before `viewToLocal`, and not to the local result. The step is meant to look the same on screen whatever the zoom. At a 2x zoom, a 20-pixel view step probably becomes a 10-unit local step, which still reads as a 20-pixel gap to the user. Offsetting after conversion would make the gap shrink or grow with the zoom. I chose a step of 20 pixels and ten positions: 20 pixels is enough to show the edge of the shape underneath, and ten steps keep the run within 180 pixels of the click.

Take a click at view (100, 80) under an identity camera. Today three additions in a row all go to (100, 80). After the change the first goes to (100, 80), the second to (120, 100) and the third to (140, 120). The tenth goes to (280, 260), offset 180. The counter then wraps, and the eleventh returns to (100, 80). A click anywhere in between sets `addPoint` to the new point and the counter back to zero, so the next shape lands exactly on that click.

Where the counter advances matters. `getAddPoint` is public, so something outside this class may call it to preview or inspect where the next shape will go. If calling it moved the cascade, the preview would disturb the placement it describes. So `getAddPoint` only reads the counter, and the two `addNewShape` overloads advance it after the canvas view has created the concept. I put that step in one small private helper so both overloads share the same rule.

The helper also skips the advance when the canvas view hands back no concept. I don't know for certain that `canvasView.addNewShape` can return null. If it ever does, perhaps because creation was refused, moving the cascade would leave an unexplained gap in the diagonal. Leaving the counter alone means the next real shape takes the slot that failed.

This also settles an awkwardness in the present overloads. Each one calls `getAddPoint()` twice, once for x and once for y, and a comment warns that the two calls can disagree if the camera or the click point changes in between. Both overloads now call `getAddPoint` once, keep the point in a local, and read `x` and `y` from it. With the cascade involved this matters more, because the point now depends on the counter as well. A single read guarantees both coordinates come from the same conversion, and the warning comment goes away because it no longer describes the code.

The conversion itself keeps the existing truncating cast. The comment inside `getAddPoint` says each coordinate is rounded, with 40.9 becoming 41, but the cast truncates toward zero and gives 40. The comment directly below it already says so. Changing the rounding would move every shape by up to one unit from where it lands today, which is not what this work is about, so I keep the cast. I drop the false "rounds" comment, since I am rewriting that method anyway and it now contradicts the lines next to it.

I build the view point as a fresh `Point` from `addPoint.x + offset` and `addPoint.y + offset`. The existing code already passes a copy, `new Point(addPoint)`, into `viewToLocal`, probably because that call may transform its argument in place. A fresh point keeps that protection, and the recorded click stays unmodified no matter how many times it is converted.

For current callers nothing changes on the first addition. The wizard that sets up an empty page creates a new `AddProjectAction` and calls `addNewShape(projectTitle)` once. The canvas view test does the same with "Budget". In both cases the counter is zero, so the offset is zero and the point is the same converted (25, 25) as today. The selection listener that enables and disables the action is untouched, as is `actionPerformed`, which still just calls `addNewShape()`.

The class header describes how the action picks its point, and the field comments describe the placement state, so both need updating. The header gains a sentence about cascading, wrapping and the reset on click. The new constants and the counter get short comments in the style of the existing `addPoint` javadoc. The comment above `getAddPoint` now says the cascade offset is included and that reading the point does not advance it.

A test should pin down several things under an identity camera. Two consecutive `addNewShape` calls return concepts whose positions differ by the step on both axes. Calling `getAddPoint` twice in a row returns equal points. A simulated click resets placement to the clicked point. The eleventh addition after a click comes back to the click point. It is also worth checking that a single addition on a fresh action still lands at the converted (25, 25), since the existing callers rely on that.

@@ -1,6 +1,9 @@
 /*
  * Adds a new shape through the canvas view at the spot the user last clicked, converted into
- * canvas-local coordinates. A mouse listener on the canvas records each click point. A selection
+ * canvas-local coordinates. A mouse listener on the canvas records each click point. Shapes added
+ * one after another without a new click cascade diagonally from that point by CASCADE_STEP view
+ * pixels per shape, so they do not land exactly on top of one another; after MAX_CASCADE shapes the
+ * cascade starts again at the click point, and every new click restarts it. A selection
  * listener enables the action only when exactly one item passes the project selection filter, is
  * not type 1007, and is the loaded project (for type 1004, after unwrapping to the concept it
  * holds). Both addNewShape overloads pass the converted point to the canvas view and return the
@@ -36,6 +39,21 @@
 	 */
 	private Point addPoint = new Point(25,25);
 
+	/**
+	 * Offset in view pixels, along both axes, between successive shapes added without a new click.
+	 */
+	private static final int CASCADE_STEP = 20;
+
+	/**
+	 * Number of cascade positions before placement returns to the click point.
+	 */
+	private static final int MAX_CASCADE = 10;
+
+	/**
+	 * How many shapes have been added since the last click, modulo MAX_CASCADE.
+	 */
+	private int cascadeCount = 0;
+
 	public AddProjectAction(CanvasView canvasView) {
 		this.canvasView = canvasView;
 		canvasView.getSelectionModel().addConceptSelectionListener(
@@ -49,16 +67,31 @@
 
 	public Concept addNewShape(String name) {
 
-		// getAddPoint runs twice, once per coordinate. Both calls give the same point unless the
-		// camera or click point changes in between.
-		return canvasView.addNewShape(name, getAddPoint().x, getAddPoint().y);
+		// The point is computed once so both coordinates come from the same conversion.
+		Point p = getAddPoint();
+		Concept added = canvasView.addNewShape(name, p.x, p.y);
+		advanceCascade(added);
+		return added;
 
 	}
 
 	public Concept addNewShape() {
 
-		return canvasView.addNewShape(getAddPoint().x, getAddPoint().y);
+		Point p = getAddPoint();
+		Concept added = canvasView.addNewShape(p.x, p.y);
+		advanceCascade(added);
+		return added;
 
+	}
+
+	/**
+	 * Moves the next placement one cascade step further from the last click, wrapping back to the
+	 * click point after MAX_CASCADE steps. Nothing moves if no concept was created.
+	 */
+	private void advanceCascade(Concept added) {
+		if (added == null)
+			return;
+		cascadeCount = (cascadeCount + 1) % MAX_CASCADE;
 	}
 
 	class EnabledController implements ConceptSelectionListener {
@@ -89,11 +122,12 @@
 		}
 	}
 
-	// Converts the last click point from view to canvas-local coordinates
+	// Converts the last click point, shifted by the current cascade offset, from view to
+	// canvas-local coordinates. Calling it does not advance the cascade.
 	public Point getAddPoint() {
-		// Returns the converted point and rounds each coordinate, e.g. 40.9
-		// becomes 41.
-		Point2D p2d = canvasView.getCanvas().getCamera().viewToLocal(new Point(addPoint));
+		int offset = cascadeCount * CASCADE_STEP;
+		Point viewPoint = new Point(addPoint.x + offset, addPoint.y + offset);
+		Point2D p2d = canvasView.getCanvas().getCamera().viewToLocal(viewPoint);
 		// Casting truncates toward zero rather than rounding: a local x of 40.9 gives 40.
 		return new Point((int)p2d.getX(), (int)p2d.getY());
 	}
@@ -103,6 +137,7 @@
 		public void mouseClicked(MouseEvent e) {
 
 			addPoint = e.getPoint();
+			cascadeCount = 0;
 		}
 
 	}
